The main screen's model builds every request's parameters by hand. Each method creates its own HashMap, repeats the literal app_id "1" (and app_type "2" where needed), and spells out the same "add only if non-empty" check one block at a time. The device-info call alone has eight near-identical blocks, one of them misindented. This makes it easy to mistype a key, forget app_id, or get a check slightly wrong when a field is added.

Parameter assembly should be consistent and compact. Every request must keep exactly the keys and values it sends today.

Four of the five methods build their request parameters the same way. Each creates a `HashMap`, puts `"app_id"` with the literal `"1"`, and then adds its own keys. `getUserInfo` adds a fixed `"app_type"` of `"2"`. `uploadAudioPlay` adds the same `"app_type"` and an `"audio_id"`. `saveDeviceInfo` and `updateChildInfo` wrap each optional key in its own `if (!TextUtils.isEmpty(...))` block. The fifth method, `getLookRecord`, hands a request object to `PackParamsUtils.getHash` and builds no map of its own.

The problem is not that any request is wrong today. The problem is that the shared rules live only in repetition. The file's header comment states two invariants: every map carries app_id `"1"`, and optional values go in only when non-empty. Nothing in the code enforces either one. Each method restates them by copy. `"1"` and `"2"` appear as bare literals in several places, and the server depends on them.

`saveDeviceInfo` shows the cost. It has eight three-line `if` blocks that differ only in key and variable. The last block, for `app_version_name`, is indented differently from the rest. That is harmless, but it shows how this kind of code drifts. Adding a ninth device field means copying another block and hoping the key and the variable match.

`uploadAudioPlay` also declares its map as a raw `Map` and a raw `HashMap`. That is why its puts go without any type checking.

I want one place that states "start with app_id" and "skip this value if it is null or empty". Each method should then list only what is specific to it. The cleanest shape is a small private builder nested in the model. It wraps a fresh `HashMap<String, String>` and offers three operations. `put` always stores. `putIfNotEmpty` stores only when `TextUtils.isEmpty` is false, which is the same test the current blocks use. `build` hands back the map. A private static `newParams()` returns a builder that already holds `"app_id"` set to `APP_ID`. `APP_ID` and `APP_TYPE` become private constants holding `"1"` and `"2"`, so the literal values stay exactly as they are.

I considered a lighter option: a static helper `putIfNotEmpty(Map, String, String)` called between the existing `params.put` lines. It would shorten the `if` blocks, but each method would still create its own map and put app_id by hand. The invariant would still rest on copying. I also ruled out a shared static base map that each call copies from. That invites accidental mutation of shared state, and it saves nothing over a fresh builder per call.

Converting the calls to request beans for `PackParamsUtils.getHash`, as `getLookRecord` does, would need new bean classes outside this model. It would also hand key naming to reflection or annotations I would first have to check. That is a much larger move than the duplication calls for. `getLookRecord` stays as it is.

The builder gives each call its own `HashMap`, because `newParams()` constructs a new builder every time. The map returned by `build` is therefore never shared between requests or between calls. Returning the backing map without copying is safe for that reason. Retrofit probably only iterates it when it encodes the request.

`putIfNotEmpty` uses `TextUtils.isEmpty`, which treats both null and `""` as empty. That is exactly what each current block checks, so the skip rule does not change. `put` stores whatever it gets, so a value that is put unconditionally today is still put unconditionally.

The order of calls in the chain does not affect the result, since the underlying map is a `HashMap` and key order was never meaningful. I still keep the chain in the same order as today's statements so the methods read the same as before. In `saveDeviceInfo`, that puts `device_type` after the four identifiers, as it is now.

`uploadAudioPlay` needs care. Today it passes a raw `Map` to `UserInfoApi.uploadPlayReport`, and I have not confirmed that method's declared parameter type. If it takes `Map<String, Object>`, passing a `Map<String, String>` would not compile. So I keep the local variable declared as a raw `Map` and assign the builder's result to it. That is an unchecked conversion, and it compiles against whatever `uploadPlayReport` accepts today.

I also keep `"" + audio_id` and its comment exactly as they are. A null id is still sent as the text `"null"`. Changing that would alter what the server receives, which is outside this task. `getUserInfo` and `updateChildInfo` already use `Map<String, String>`, so their calls keep their types.

Two example inputs show the behaviour is unchanged. Take `saveDeviceInfo` when no OAID or IMEI was stored, the UUID is `"abc"`, the Android id is empty, and the channel, version name, model and release are all non-empty. Today the map holds `app_id="1"`, `uuid="abc"`, `device_type="android"`, `mode`, `os`, `app_channel` and `app_version_name`. With the builder, `putIfNotEmpty` skips `oaid`, `imei` and `androidid` for their empty values and produces that same set. Now take `updateChildInfo(null, "Tom", "1", "")`. Today it sends `app_id="1"`, `app_user_child_nickname="Tom"` and `app_user_child_gender="1"`, with no avatar and no birthday. Under the builder the null avatar and the empty birthday are both skipped, so the result is the same three keys.

The surrounding comments need small adjustments. The header comment says each method "fills a HashMap". I reword it to say parameters are assembled through a builder that starts with app_id `"1"` and drops null or empty optional values. It keeps the rest: converting a request object, choosing the service, composing `DefaultTransformer`, and not subscribing. Several comments stay true as written: the one in `getUserInfo` about only app_id and app_type, the one in `saveDeviceInfo` about which keys are always present, the one on the `"" + audio_id` concatenation, and the one in `updateChildInfo` about skipped arguments.

Nothing outside the parameter building changes. The injected constructor, `USERS_PER_PAGE`, the lifecycle hook, the service interfaces and the `DefaultTransformer` composition all stay put. The Dagger factory creates the model through `new MainModel(repositoryManager)`, and that keeps working. All new members are private, so no caller can come to depend on them.

A unit test should mock `IRepositoryManager` so it returns mocked `UserInfoApi` and `ChildInfoApi` instances, then capture the map passed to each call. `TextUtils` is an Android class, so the test needs Robolectric or an equivalent shadow. The test should pin down several things. `getUserInfo` sends exactly `{app_id=1, app_type=2}`. `uploadAudioPlay(null)` sends `audio_id="null"`. `updateChildInfo(null, "Tom", "1", "")` sends exactly the three keys above. `saveDeviceInfo` with empty stored identifiers sends neither `oaid`, `imei`, `uuid` nor `androidid`, but always sends `app_id` and `device_type`.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameter maps for the main screen's network calls and hands them to Retrofit
- * services obtained from the injected repository manager. Each method fills a HashMap or converts
- * a request object, then picks the service interface (UserInfoApi, MeService or ChildInfoApi). It
+ * services obtained from the injected repository manager. Each method assembles its parameters
+ * through a small private builder, which starts every map with app_id "1" and drops optional
+ * values that are null or empty, or converts a request object, then picks the service interface
+ * (UserInfoApi, MeService or ChildInfoApi). It
  * composes DefaultTransformer onto the resulting Observable and returns it without subscribing, so
  * no request starts until the presenter subscribes. Each map built in this class carries app_id
  * "1", and optional values are added only when non-empty.
@@ -44,6 +46,9 @@
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.Model {
     public static final int USERS_PER_PAGE = 10;
+    // Fixed values the server expects on the requests built here.
+    private static final String APP_ID = "1";
+    private static final String APP_TYPE = "2";
 
     @Inject
     public MainModel(IRepositoryManager repositoryManager) {
@@ -59,9 +64,9 @@
     public Observable<PersonalCenterBean> getUserInfo() {
         // Only the fixed app_id and app_type are put here; no user-specific value is added to this
         // map.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", "1");
-        params.put("app_type", "2");
+        Map<String, String> params = newParams()
+                .put("app_type", APP_TYPE)
+                .build();
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class)
                 .getUserInfo(params)
                 .compose(new DefaultTransformer<>());
@@ -86,39 +91,17 @@
         // Only app_id and device_type are always present, and every other key is added only when
         // its value is non-empty. For example, with no stored OAID or IMEI but a stored UUID, the
         // map holds app_id, uuid and device_type, plus whichever of the remaining values are set.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", "1");
-        if (!TextUtils.isEmpty(oaid)) {
-            params.put("oaid", oaid);
-        }
-
-        if (!TextUtils.isEmpty(imeid)) {
-            params.put("imei", imeid);
-        }
-
-        if (!TextUtils.isEmpty(uuid)) {
-            params.put("uuid", uuid);
-        }
-
-        if (!TextUtils.isEmpty(androidid)) {
-            params.put("androidid", androidid);
-        }
-        params.put("device_type", "android");
-        if (!TextUtils.isEmpty(mode)) {
-            params.put("mode", mode);
-        }
-
-        if (!TextUtils.isEmpty(os)) {
-            params.put("os", os);
-        }
-
-        if (!TextUtils.isEmpty(app_channel)) {
-            params.put("app_channel", app_channel);
-        }
-
-          if (!TextUtils.isEmpty(app_version_name)) {
-          params.put("app_version_name", app_version_name);
-        }
+        Map<String, String> params = newParams()
+                .putIfNotEmpty("oaid", oaid)
+                .putIfNotEmpty("imei", imeid)
+                .putIfNotEmpty("uuid", uuid)
+                .putIfNotEmpty("androidid", androidid)
+                .put("device_type", "android")
+                .putIfNotEmpty("mode", mode)
+                .putIfNotEmpty("os", os)
+                .putIfNotEmpty("app_channel", app_channel)
+                .putIfNotEmpty("app_version_name", app_version_name)
+                .build();
 
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class)
                 .saveDeviceInfo(params)
@@ -130,10 +113,12 @@
     public Observable<TokenBean> uploadAudioPlay(String audio_id) {
         // The "" + audio_id concatenation always puts the key, so a null id is sent as the text
         // "null" rather than being left out.
-        Map params = new HashMap();
-        params.put("app_id", "1");
-        params.put("app_type", "2");
-        params.put("audio_id", "" + audio_id);
+        // Kept as a raw Map, as before, so the call to uploadPlayReport compiles against its
+        // current signature.
+        Map params = newParams()
+                .put("app_type", APP_TYPE)
+                .put("audio_id", "" + audio_id)
+                .build();
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class)
                 .uploadPlayReport(params)
                 .compose(new DefaultTransformer<>());
@@ -153,28 +138,48 @@
         // Null or empty arguments are skipped, so callers can send only some fields. For example,
         // updateChildInfo(null, nickname, gender, birthday) sends app_id and the three non-empty
         // fields, with no avatar key.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", "1");
-        if(!TextUtils.isEmpty(app_user_child_avatar)) {
-            params.put("app_user_child_avatar", app_user_child_avatar);
-        }
-
-        if(!TextUtils.isEmpty(app_user_child_nickname)) {
-            params.put("app_user_child_nickname", app_user_child_nickname);
-        }
-
-        if(!TextUtils.isEmpty(app_user_child_gender)) {
-            params.put("app_user_child_gender", app_user_child_gender);
-        }
-
-        if(!TextUtils.isEmpty(app_user_child_birthday)) {
-            params.put("app_user_child_birthday", app_user_child_birthday);
-        }
+        Map<String, String> params = newParams()
+                .putIfNotEmpty("app_user_child_avatar", app_user_child_avatar)
+                .putIfNotEmpty("app_user_child_nickname", app_user_child_nickname)
+                .putIfNotEmpty("app_user_child_gender", app_user_child_gender)
+                .putIfNotEmpty("app_user_child_birthday", app_user_child_birthday)
+                .build();
         // Sent through ChildInfoApi; the response is read as a TokenBean.
         return mRepositoryManager.obtainRetrofitService(ChildInfoApi.class)
                 .updateChildInfo(params)
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Starts a fresh parameter map for one request, with app_id already set.
+     */
+    private static RequestParams newParams() {
+        return new RequestParams().put("app_id", APP_ID);
+    }
+
+    /**
+     * Small builder over a HashMap: put always stores the value, putIfNotEmpty skips values that
+     * TextUtils.isEmpty reports as null or empty. Each instance backs exactly one request.
+     */
+    private static final class RequestParams {
+        private final Map<String, String> values = new HashMap<>();
+
+        RequestParams put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        RequestParams putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, String> build() {
+            return values;
+        }
+    }
+
 
 }
